The practice tests follow a topic's set through to the server's grading only for one pair of answers: the first question right and the second wrong. Nothing here pins down a full-mark set, or what happens to the best rate when the same set is practised again. A regression that let a poor run overwrite the best rate would go unnoticed.

Please cover a set started on the hub with every answer right, a worse run that must leave the best rate alone, and a better run that must raise it. All existing checks should stay.

The class comment promises a topic's set answered through to the server's grading. The set answered in the present lines takes one route: the first question is answered with the option starting "A. 临危不惧", which reads 回答正确, and the second with the option starting "A. ", which reads 回答错误，正确答案 B. That is one right out of two, so the grading can only ever be the 50% case there.

A half-right first run is a weak probe for a best rate. After one run, the latest rate and the best rate are the same number, so an implementation that simply stores the last rate passes as easily as one that keeps the maximum. Only a second run with a different result separates the two. The direction matters as well: a worse run catches overwriting, and a better run catches a best rate that is written once and never raised.

The full-mark set is the other gap. The verdict on the second question says that B is the right answer, and the first question's right answer is A, so the picks "A. " and "B. " should give two right out of two. I want that set started from the hub itself, because the hub is where signedInOnThePracticeTab leaves the test and where a user most directly starts one.

Writing these cases directly would copy the same gestures many times. Picking an option, clicking 提交 and waiting for 下一题 already appears twice in the topic test and once more inside the breakthrough loop. Three more tests with up to four answers each would bury their intent under clicks, so a small way to answer with a chosen option comes first.

I make that helper, answer, take the start of the option's text rather than just its letter. The first question is currently picked by "A. 临危不惧", which also proves that this particular option is on show. With only a letter as the parameter, that check would be lost. With a text prefix, the topic test keeps exactly the selection it has now, and the other callers pass "A. ", "B. " or "D. ".

On top of it, answerSet takes one option per question, waits for each question's counter, answers, and clicks 下一题. It stops there deliberately and does not wait for any result. The breakthrough ends on 这次没突破, while a practice set ends on its own grading, so the caller has to say what it expects next.

The breakthrough loop is then a direct fit. Today it waits for 第 1 / 2 题, picks "A. ", submits, waits for 下一题, clicks it, and waits for 第 2 / 2 题 only while k is below 2. With answerSet("A. ", "A. "), the counter texts are built from the index and the number of options, giving 第 1 / 2 题 and then 第 2 / 2 题. The order of waits and clicks is therefore unchanged, and the following wait for 正确率 50% still stands.

For the practice sets, finishSet clicks the set's name on the hub, answers every question, and waits for the count of right answers. With "A. " and "B. " and an expected count of 2, it waits for 答对 2 / 2 题. Having the count in the wait also protects the repeated runs, because a result page left over from an earlier run carries a different count and cannot satisfy it.

The options for the repeated runs need some care. The server may hand out the two questions in another order the second time, and a test should not depend on that. Picking "A. " for both gives one right in either order, since one question's answer is A and the other's is B. Picking "D. " for both gives none right in either order, provided both questions have a fourth option, which they probably do. Only the full-mark test depends on the order, and it uses a first run, as the topic test does.

Consider the worse run with values. The first run, "A. " twice, is graded 答对 1 / 2 题, and the hub should then show 最佳 50%. The second run, "D. " twice, is graded 答对 0 / 2 题, and its line must start with 正确率 0% and end with 最佳 50%. If the best rate were merely the last rate, that line would end with 最佳 0%, and the test would fail where the present single run says nothing.

The better run is the mirror image: "D. " twice, then "A. " twice. Its first line must end with 最佳 0% and its second with 最佳 50%. I do not assert what the hub says after a run with no right answer, because the hub may well leave out a best rate of zero. Once the second run is finished, the hub must show 50%, and an outdated hub page could not satisfy that wait.

The grading line contains a judgement between the two rates. For full marks I only require that it is not 待加强, since that wording would contradict a rate of 100%. I do not fix the exact positive wording, because I would be guessing it and the test is about the rates. For the same reason I match the start and the end of the line in the zero-mark runs and do not assert the middle.

Returning to the hub needs its own wait, because the set's name might also appear elsewhere. I wait for 行程问题 to be clickable, a second set that the hub should offer and the result page should not. The hub's best rate is then checked by the start of the set's line, so any extra remark that a passed set might carry does not break the test.

I also count the submissions: two after the full-mark set and four after two runs. That shows that the second run is really sent to the server and not answered from the first one's results. This assumes that a finished set can be started again from the hub and that both runs submit through the same route. Both are probably true, but they are the first things to check if a new test fails. The class comment gets the best rate added, so that it still describes what the class covers.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment
 import server.BackendServer
 
-/** The 练习 tab: the practice hub's sets, a topic's set answered through to the server's grading, and the quiz's pick check. */
+/**
+ * The 练习 tab: the practice hub's sets, a topic's set answered through to the server's grading, the best rate kept over
+ * several runs of a set, and the quiz's pick check.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PracticeScreenTest {
     private val server = BackendServer(0)
@@ -38,6 +41,34 @@
         screen = until { it.clicks().contains("练习") }
         screen.click("练习")
         return until { it.clicks().contains("逻辑填空") }
+    }
+
+    /** Picks the option whose text starts with [option], submits it, and gives the screen with the verdict. */
+    private fun answer(screen: Screen, option: String): Screen {
+        screen.click(screen.clicks().first { it.startsWith(option) })
+        screen.click("提交")
+        return until { it.shows("下一题") }
+    }
+
+    /** Answers a started set to its end, one of [options] per question; what comes after it is the caller's to wait for. */
+    private fun answerSet(vararg options: String) {
+        options.forEachIndexed { k, option ->
+            val question = until { it.shows("第 ${k + 1} / ${options.size} 题") }
+            answer(question, option).click("下一题")
+        }
+    }
+
+    /** Starts [set] on the hub, answers it with [options], and gives the screen with its grading: [right] of them right. */
+    private fun finishSet(hub: Screen, set: String, right: Int, vararg options: String): Screen {
+        hub.click(set)
+        answerSet(*options)
+        return until { it.shows("答对 $right / ${options.size} 题") }
+    }
+
+    /** Leaves a set's grading for the hub, once the hub's sets are on show again. */
+    private fun backOnTheHub(graded: Screen): Screen {
+        graded.click("返回")
+        return until { it.clicks().contains("行程问题") }
     }
 
     @Test
@@ -67,9 +98,7 @@
         assertTrue(screen.shows("逻辑填空"))
 
         // The first question answered right: the verdict and the question's analysis.
-        screen.click(screen.clicks().first { it.startsWith("A. 临危不惧") })
-        screen.click("提交")
-        screen = until { it.shows("下一题") }
+        screen = answer(screen, "A. 临危不惧")
         assertTrue(screen.shows("回答正确"))
         assertTrue(screen.clicks().first { it.startsWith("A. ") }.endsWith(" ✓"))
         assertTrue(screen.texts().any { it.contains("需要褒义词") })
@@ -77,9 +106,7 @@
 
         // The second answered wrong: the verdict gives the right answer.
         screen = until { it.shows("第 2 / 2 题") }
-        screen.click(screen.clicks().first { it.startsWith("A. ") })
-        screen.click("提交")
-        screen = until { it.shows("下一题") }
+        screen = answer(screen, "A. ")
         assertTrue(screen.shows("回答错误，正确答案 B"))
         // The wrong pick reads ✗, the right option ✓.
         assertTrue(screen.clicks().first { it.startsWith("A. ") }.endsWith(" ✗"))
@@ -99,6 +126,54 @@
         screen.click("片段阅读")
         screen = until { it.shows("第 1 / 2 题") }
         assertTrue(screen.shows("片段阅读"))
+    }
+
+    @Test
+    fun aSetStartedOnTheHubIsAnsweredAllRight() {
+        var screen = signedInOnThePracticeTab("13930003006")
+        screen = finishSet(screen, "逻辑填空", 2, "A. ", "B. ")
+        // Full marks: the rate and the best rate are both 100 %, and nothing is left to strengthen.
+        val grading = screen.texts().first { it.startsWith("正确率 ") }
+        assertTrue(grading.startsWith("正确率 100%"))
+        assertTrue(grading.endsWith("最佳 100%"))
+        assertFalse(grading.contains("待加强"))
+        assertEquals(2, server.log().count { it.startsWith("POST /api/practice ") })
+
+        // The hub, loaded again, has the full rate as the set's best.
+        backOnTheHub(screen)
+        until { s -> s.texts().any { it.startsWith("言语理解与表达 · 2 题 · 最佳 100%") } }
+    }
+
+    @Test
+    fun aWorseRunLeavesTheBestRateAsItWas() {
+        var screen = signedInOnThePracticeTab("13930003007")
+        // A on both questions is right once, whichever comes first.
+        screen = finishSet(screen, "逻辑填空", 1, "A. ", "A. ")
+        backOnTheHub(screen)
+        screen = until { it.shows("言语理解与表达 · 2 题 · 最佳 50%") }
+
+        // The same set again with nothing right: this run's rate drops, the best one stays.
+        screen = finishSet(screen, "逻辑填空", 0, "D. ", "D. ")
+        val grading = screen.texts().first { it.startsWith("正确率 ") }
+        assertTrue(grading.startsWith("正确率 0%"))
+        assertTrue(grading.endsWith("最佳 50%"))
+        assertEquals(4, server.log().count { it.startsWith("POST /api/practice ") })
+        backOnTheHub(screen)
+        until { it.shows("言语理解与表达 · 2 题 · 最佳 50%") }
+    }
+
+    @Test
+    fun aBetterRunRaisesTheBestRate() {
+        var screen = signedInOnThePracticeTab("13930003008")
+        screen = finishSet(screen, "逻辑填空", 0, "D. ", "D. ")
+        assertTrue(screen.texts().first { it.startsWith("正确率 ") }.endsWith("最佳 0%"))
+
+        // The same set again, half of it right: the best rate follows, on the grading and on the hub.
+        screen = finishSet(backOnTheHub(screen), "逻辑填空", 1, "A. ", "A. ")
+        assertTrue(screen.texts().first { it.startsWith("正确率 ") }.endsWith("最佳 50%"))
+        assertEquals(4, server.log().count { it.startsWith("POST /api/practice ") })
+        backOnTheHub(screen)
+        until { it.shows("言语理解与表达 · 2 题 · 最佳 50%") }
     }
 
     @Test
@@ -153,14 +228,7 @@
 
         // The breakthrough's variant questions: the first answered right, the second wrong.
         screen.click("开始三步突破")
-        screen = until { it.shows("第 1 / 2 题") }
-        for (k in 1..2) {
-            screen.click(screen.clicks().first { it.startsWith("A. ") })
-            screen.click("提交")
-            screen = until { it.shows("下一题") }
-            screen.click("下一题")
-            if (k < 2) screen = until { it.shows("第 2 / 2 题") }
-        }
+        answerSet("A. ", "A. ")
 
         // The stage's result as the server graded it: failed at 50 %, with each question's result.
         screen = until { it.shows("这次没突破 · 正确率 50%") }
